The request code in AiTransformNetworkUseCase repeats itself. The replace request is written out in full for Prompt data and again for Prop data, although only the text prompt and the preset differ, so a change to any shared argument has to be made twice. The fitting of the original bitmap and the flow id text for the uploads and the segmentation are also spelled out at each use, and two of the ensure steps take a detour to return their error. Please state each of these once, keeping requests, results, errors and public functions exactly as they are.

The main problem is the `when (data)` that ends `callAiTransform`. Both branches call `predictRepository.replaceObject` with nine named arguments, and seven of those are the same expression in each branch: the mask id, the bitmap, the image id, the two panoptic ids, the request count of 3 and the tag. Only `textPrompt` and `preset` differ. The existing comment in the `Prop` branch even has to tell the reader that this is the same request. If somebody raises `requestCount` in one branch and forgets the other, prompts and presets silently start to behave differently.

I want the `when` to decide only what really depends on the kind of data. It can yield a pair of text prompt and preset, which I destructure into two locals, and a single `replaceObject` call follows. For `Prompt` the pair is `data.prompt to null`, and for `Prop` it is `null to data.propId`. `Pair` is covariant in both type parameters, so the compiler infers a nullable type for each component, and I do not have to write out the type of `propId`.

A shorter alternative is to pass `(data as? AiTransformInputData.Prompt)?.prompt` and the matching cast for `Prop` straight into the call. I decide against it because it gives up the exhaustive `when`. If a third kind of input is ever added, the safe casts would quietly send a request with neither a prompt nor a preset, whereas the `when` used as an expression refuses to compile until the new kind is handled.

Two examples show that the request is unchanged. With `Prompt` data whose `prompt` is "a red hat", the present first branch sends `textPrompt = "a red hat"`, `preset = null` and `requestCount = 3`. Under the new lines the pair is ("a red hat", null), and the single call sends the same three values. With `Prop` data, the present second branch sends `textPrompt = null` and `preset = data.propId`, and the new pair puts the same two values into the same two parameters.

The second repetition is `resizerUseCase.fitBitmap(data.originalBitmap).bitmap`, which stands in `ensureBitmapResultUploaded`, in `ensurePanopticRun` and in the branch that produces a bitmap while `bitmapUploadId` is null. All three mean the fitted version of the original image, and they should stay in agreement, so a small private function taking `data` can hold the expression. I do not store the fitted bitmap in a field, because that would keep a bitmap alive for longer and would raise the question of what happens when a later call brings different data. Each use therefore still fits the image anew, as it does now.

`ensureBitmapResultUploaded` also handles its `Result` in a roundabout way. It calls `onFailure` with a lambda that returns from the function, and then `getOrThrow`, which can never throw at that point because a failure has already left. `getOrElse` expresses the same thing in one step: it gives the id on success, and on failure its lambda returns the generic error. It is an inline function, so the non-local return is allowed there just as it is in `onFailure`.

The place where exceptions are caught does not move either. The fitted bitmap is computed as the argument of `uploadBitmap`, before that function is entered, so an exception thrown by this first fitting propagates to the caller today. That remains true when the argument comes from the private function. Only a failed `Result` coming back from `uploadBitmap` turns into `AiNetworkError.GenericError(null)`.

In `ensurePanopticRun` the `when` has a `Success` branch that does nothing and an `Error` branch that returns the response, after which the function falls through to `return null`. Returning `runPanopticSegmentation(...) as? NetworkResponse.Error` says this directly: an error comes back as the same object, and a success becomes null. The final `return null` still serves the case in which both ids are already present. The comment there keeps its point that the ids are stored on success, but I reword it to explain why only an error is handed back.

The last repetition is `analytics.mainFlowId.toString()`, which is passed to the segmentation, to the image upload and to the mask upload. I move it into a private function rather than into a property initialised at construction, because the flow id may well be set or changed after the instance is created. A function reads it at each call, which is what the present expressions do.

There is a trap here, because `replaceObject` uses `analytics.mainFlowId?.toString()` with a safe call. If `mainFlowId` is null, the uploads and the segmentation receive the text "null", while the replace request receives a real null as its tag. It is tempting to unify the two, but that would alter what is sent, and something on the server side may depend on it. I therefore leave the tag expression as it stands and note the difference in a comment on the new function.

Nothing changes for callers. `AiTransformResultsFeatureViewModel` calls `callAiTransform(data, mask)` and branches on the result, and `AiTransformResultsToolbarUseCase` also holds this use case and probably calls some of its other public functions. For that reason every existing function keeps its name, parameters and return type, and both new functions are private. The two `!!` on the panoptic ids stay as well, since replacing them with an error return would be a change of behaviour rather than a simplification.

Tests should pin down the requests with a mocked repository. One case passes `Prompt` data and one passes `Prop` data, and each checks all nine arguments of `replaceObject`. A further case sets `mainFlowId` to null and expects "null" for the uploads and the segmentation but null for the tag. Finally, a throwing `uploadImage` should make `ensureBitmapResultUploaded` return the generic error, and a failed segmentation should make `ensurePanopticRun` return that very error object.

@@ -62,41 +62,28 @@
         // uploaded image is referenced through imageId instead.
         val resultBitmap = resizeInputBitmap(data)
 
-        return when (data) {
-            is AiTransformInputData.Prompt -> {
-                predictRepository.replaceObject(
-                    maskId = resultId,
-                    bitmap = resultBitmap,
-                    imageId = bitmapUploadId,
-                    m2fMasksId = panopticFileIdA!!,
-                    m2fInfoId = panopticFileIdB!!,
-                    requestCount = 3,
-                    textPrompt = data.prompt,
-                    preset = null,
-                    tag = analytics.mainFlowId?.toString(),
-                )
-            }
+        // Prompt data carries only a text prompt and Prop data only a preset, so one of the two
+        // is always null.
+        val (textPrompt, preset) = when (data) {
+            is AiTransformInputData.Prompt -> data.prompt to null
+            is AiTransformInputData.Prop -> null to data.propId
+        }
 
-            is AiTransformInputData.Prop -> {
-                // This is the same request as the Prompt branch, except that the preset carries
-                // propId and no text prompt is sent.
-                predictRepository.replaceObject(
-                    maskId = resultId,
-                    bitmap = resultBitmap,
-                    imageId = bitmapUploadId,
-                    m2fMasksId = panopticFileIdA!!,
-                    m2fInfoId = panopticFileIdB!!,
-                    requestCount = 3,
-                    textPrompt = null,
-                    preset = data.propId,
-                    tag = analytics.mainFlowId?.toString(),
-                )
-            }
-        }
+        return predictRepository.replaceObject(
+            maskId = resultId,
+            bitmap = resultBitmap,
+            imageId = bitmapUploadId,
+            m2fMasksId = panopticFileIdA!!,
+            m2fInfoId = panopticFileIdB!!,
+            requestCount = 3,
+            textPrompt = textPrompt,
+            preset = preset,
+            tag = analytics.mainFlowId?.toString(),
+        )
     }
 
     suspend fun runPanopticSegmentation(bitmap: Bitmap) =
-        predictSyncRepository.panopticSegmentation(bitmap, analytics.mainFlowId.toString())
+        predictSyncRepository.panopticSegmentation(bitmap, flowIdText())
             .also {
                 // A failed response leaves the cached ids untouched, so a later ensurePanopticRun
                 // retries.
@@ -109,10 +96,9 @@
 
     suspend fun ensureBitmapResultUploaded(data: AiTransformInputData): NetworkResponse.Error? {
         if (bitmapUploadId == null) {
-            bitmapUploadId =
-                uploadBitmap(resizerUseCase.fitBitmap(data.originalBitmap).bitmap).onFailure {
-                    return NetworkResponse.Error(AiNetworkError.GenericError(null))
-                }.getOrThrow()
+            bitmapUploadId = uploadBitmap(fitOriginalBitmap(data)).getOrElse {
+                return NetworkResponse.Error(AiNetworkError.GenericError(null))
+            }
         }
         return null
     }
@@ -129,22 +115,16 @@
 
     suspend fun ensurePanopticRun(data: AiTransformInputData): NetworkResponse.Error? {
         if (panopticFileIdA == null || panopticFileIdB == null) {
-            val bitmap = resizerUseCase.fitBitmap(data.originalBitmap).bitmap
-            // On success runPanopticSegmentation has already stored both ids, so nothing more is
-            // needed.
-            when (val response = runPanopticSegmentation(bitmap)) {
-                is NetworkResponse.Success -> Unit
-                is NetworkResponse.Error -> {
-                    return response
-                }
-            }
+            // On success runPanopticSegmentation has already stored both ids, so only an error
+            // has to be handed back.
+            return runPanopticSegmentation(fitOriginalBitmap(data)) as? NetworkResponse.Error
         }
         return null
     }
 
     fun resizeInputBitmap(data: AiTransformInputData): Bitmap? {
         return if (bitmapUploadId == null) {
-            resizerUseCase.fitBitmap(data.originalBitmap).bitmap
+            fitOriginalBitmap(data)
         } else {
             null
         }
@@ -158,7 +138,7 @@
             val result = predictRepository.uploadImage(
                 resizeBitmapResult.bitmap,
                 AI_NETWORK_FEATURE_NAME,
-                analytics.mainFlowId.toString(),
+                flowIdText(),
             )
             Result.success(result)
         } catch (e: Exception) {
@@ -174,9 +154,15 @@
         return predictRepository.uploadFile(
             maskFile.readBytes(),
             AI_NETWORK_FEATURE_NAME,
-            analytics.mainFlowId.toString(),
+            flowIdText(),
         )
     }
+
+    private fun fitOriginalBitmap(data: AiTransformInputData): Bitmap =
+        resizerUseCase.fitBitmap(data.originalBitmap).bitmap
+
+    // A missing flow id becomes the text "null" here, whereas replaceObject gets a null tag.
+    private fun flowIdText(): String = analytics.mainFlowId.toString()
 
     companion object {
         /**
